When a browser tab that last reported playing media goes away, it never withdraws that report from the idle tracker. The tracker then keeps treating the system as busy with media that no longer exists. Leaving a desktop should withdraw that browser session's "media active" report. This applies both when the theme view detaches and when the session is found closed.

In `follow()`, the `ACTIVITY` handler turns a `media:` heartbeat into `idle.media(browser, value.endsWith("1"))`. Here `browser` is the per-session key `"session-" + identityHashCode(session)`. The tracker only ever hears about this key through that handler. A `media:` value not ending in `1` is the only way the key goes back to inactive, and only the client sends it. If a tab plays a video and then logs out, closes or loses its connection, that final `media:0` never arrives. When the view detaches, `view.stop` only runs the catalog unsubscribe. The closed-session branch in the `onChange` listener likewise only unsubscribes. The tracker probably keeps the stale `true` for that key indefinitely. An idle-dependent action such as an update would then wait on media that no longer exists.

I want the view to remember whether this browser last reported active media. When it goes away, it should report `false` for its key, and only in that case. I keep the flag in an `AtomicBoolean`. The heartbeat handler runs on the session side, but the catalog listener may run on whatever thread fires `onChange`. `getAndSet(false)` also makes the withdrawal happen at most once. That matters when detach and the closed-session branch both run. One release runnable serves both exits. `view.stop` becomes a small runnable that runs the captured unsubscribe handle and then the release. Withdrawing inside `onDetach` directly would not work, because only `follow()` knows `browser` and `kernel`. A view built any other way keeps its no-op `stop`, as the field comment says.

The release looks the extension up again through `kernel.extension(IdleTracker.class)`, just like the handler. If the extension is absent, nothing happens. The flag is only set inside the handler's `ifPresent`, so without the tracker it stays false and the release does nothing. `input` heartbeats do not touch the flag. The comment above `view.stop` has to mention the withdrawal, since it currently says detaching only ends the catalog subscription. The callers that add the view to the desktop root need no change, because `follow()` keeps its signature and return value.

Take a session that sends `media:1` and then detaches. Today the tracker is left with `media("session-<hash>", true)` and nothing more. With the new lines, detach calls `media("session-<hash>", false)` once. Take a session that sends `media:1`, then `media:0`, then detaches. Today and afterwards the tracker sees `true` then `false`, with no extra call on detach, because the flag is already false. A value like `media:x` reports inactive just as before and leaves the flag false.

A test should pin down three things. A `media:1` followed by detach produces exactly one `false` report for that session's key. Detach after `media:0`, or after only `input` heartbeats, produces no media call at all. When the catalog changes after the session has closed, the listener unsubscribes and withdraws the report. A later detach must not report a second time.

@@ -11,6 +11,7 @@
 import de.dn.synapse.theme.Themes;
 import de.dn.synapse.update.IdleTracker;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Supplier;
 
 /**
@@ -106,6 +107,8 @@
         String browser = "session-" + System.identityHashCode(session);
         // The extension is looked up on every event, and when it is absent the heartbeat is
         // ignored.
+        // Whether this browser session last reported active media, so that leaving can withdraw it.
+        AtomicBoolean playing = new AtomicBoolean();
         view.on(ACTIVITY, event -> kernel.extension(IdleTracker.class).ifPresent(idle -> {
             // A null value counts as empty, and any value other than "input" or "media:" is
             // ignored.
@@ -114,15 +117,25 @@
                 idle.input();
             } else if (value.startsWith("media:")) {
                 // Only a trailing "1" counts as active. Any other ending reports inactive.
-                idle.media(browser, value.endsWith("1"));
+                boolean active = value.endsWith("1");
+                playing.set(active);
+                idle.media(browser, active);
             }
         }));
+        // Withdraws this browser's active media report once the view or its session is gone, so
+        // a closed tab that was playing cannot keep the tracker busy. It reports at most once.
+        Runnable release = () -> {
+            if (playing.getAndSet(false)) {
+                kernel.extension(IdleTracker.class).ifPresent(idle -> idle.media(browser, false));
+            }
+        };
         // The array lets the listener reach its own unsubscribe handle.
         Runnable[] unsubscribe = new Runnable[1];
         unsubscribe[0] = themes.onChange(() -> {
             // After the session closes, the listener removes itself instead of updating the view.
             if (session.isClosed()) {
                 unsubscribe[0].run();
+                release.run();
                 return;
             }
             // The user's selection, sounds and glass are read again on each change, not captured
@@ -130,8 +143,12 @@
             session.access(() -> view.show(themes.get(themes.selected(user.get())),
                     themes.sounds(user.get()), themes.glass(user.get())));
         });
-        // onDetach() runs this, ending the catalog subscription.
-        view.stop = unsubscribe[0];
+        // onDetach() runs this, ending the catalog subscription and withdrawing the media report.
+        Runnable cancel = unsubscribe[0];
+        view.stop = () -> {
+            cancel.run();
+            release.run();
+        };
         return view;
     }
 }
